The class-score bean keeps a total alongside four separate ratings (performance, note accuracy, rhythm accuracy, coherence), but nothing ties them together. The header comment admits it: the total matches the ratings only if whoever sets it makes it so. Every screen that shows or submits a score must add the four numbers itself and hope the result is stored. Nothing can check whether a received score is internally consistent. The bean should be able to give the sum of its ratings, say whether the stored total agrees with it, and set all ratings together with a matching total. Existing setters, and what is serialized, must stay unchanged.

Today the bean is a plain holder. It has four int rating fields, performance, noteAccuracy, rhythmAccuracy and coherence, and a separate int totalScore with ordinary getters and setters. setTotalScore stores whatever it is given. The single-rating setters touch only their own field. The header comment says outright that the total is not computed from the ratings, so nothing inside the class keeps them aligned.

That is the gap. The total is plainly meant to summarise the four ratings, yet each caller that builds a score has to do the arithmetic and remember to call setTotalScore afterwards. A caller that changes one rating and forgets the total leaves the bean inconsistent. A score that arrives from the server with a total that disagrees with its ratings cannot be detected without repeating the sum by hand.

I want three abilities inside the bean: compute the sum of the ratings, compare it to the stored total, and write a total that is guaranteed to match. I also want one call that sets all four ratings and the total together, because that is the common path when a teacher fills in a score.

One alternative the code itself suggests is to make getTotalScore return the sum, or to have each rating setter recompute the total. I reject both. Existing callers read and write totalScore directly, and a score from the server may carry a total that legitimately differs, for example if the server weights or caps it. Silently replacing the stored value would change what getTotalScore returns today. So setTotalScore keeps storing any value as given, the rating setters stay as they are, and consistency becomes something a caller asks for explicitly.

Another alternative is to clamp ratings to some range in the setters. The bean has no stated bounds, and clamping would change what existing callers get back. I leave the values untouched.

Serialization also shapes the design. The bean is nested inside the course detail beans: one exposes it through getScore and the older one accepts it through setScore. It is probably filled by a field-based JSON mapper, so I add no instance fields and the wire format stays identical.

I also avoid names of the form getX or isX for the new methods. That way a property-based mapper would not start emitting extra keys. This is why the methods are named sumRatings, totalMatchesRatings, recalculateTotalScore and ratingsInOrder rather than getters. setRatings takes four arguments, so no mapper will mistake it for a property setter either.

ratingsInOrder returns a fresh array in a fixed order: performance, note accuracy, rhythm accuracy, coherence. sumRatings loops over it, which gives one place that defines which values make up the total. Because each call returns a new array, a caller mutating it cannot change the bean. recalculateTotalScore writes the sum into totalScore and returns it, so a caller can store and read in one step. setRatings assigns the four fields and then calls recalculateTotalScore. It can do this even though that method is declared further down the class, since Java resolves members regardless of order.

Worked examples make the behaviour concrete. Take the sample in the class's own comment: performance 1, coherence 1, and totalScore 3, with the two accuracy fields left at their default 0. Today nothing flags anything. With the new methods, sumRatings gives 2 and totalMatchesRatings gives false. Calling recalculateTotalScore changes the total from 3 to 2 and returns 2, while getTotalScore before that call still returns 3. Second example: setRatings(2, 3, 3, 2) leaves performance 2, noteAccuracy 3, rhythmAccuracy 3, coherence 2 and totalScore 10, and totalMatchesRatings then returns true.

On edge cases, ratings default to 0 when never set, so a fresh bean has a sum of 0 and a stored total of 0, and it counts as consistent. That is correct for an empty score. Negative ratings are summed as they are, since the bean has never rejected them. Integer overflow would need ratings near the int limits, which real scores never approach, so I do not guard for it. A stored total that disagrees is reported rather than corrected, so no data changes unless recalculateTotalScore or setRatings is called.

Comments have to follow the change. The header comment currently says the total matches the ratings only if the caller makes it so. That is still true of setTotalScore, but it no longer describes the class, so I rewrite it to state what is kept and what is now offered. I also document the totalScore field and setTotalScore, so a reader knows the single setters do not update the total and where to look instead.

A test should pin down a few things. setRatings stores all four values and a total equal to their sum. sumRatings ignores the stored total. totalMatchesRatings is false for the 1, 0, 0, 1 ratings with total 3, and true after recalculateTotalScore. recalculateTotalScore returns the new total. Changing the array from ratingsInOrder leaves the bean unchanged. The existing getters and setters must keep round-tripping exactly, including a total that disagrees with the ratings.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's scoring: four int ratings (performance, note accuracy, rhythm accuracy and
  * coherence), a homework completion text, a total, a selfAudio string, a recording id and a
- * recording length. The total is stored, not computed from the ratings here, so it matches them
- * only if whoever calls setTotalScore makes it so.
+ * recording length. The total is still stored as it arrives and setTotalScore still takes any
+ * value, but the bean can now derive the total as the sum of the four ratings, report whether
+ * the stored total agrees with that sum, and set all four ratings together with a matching total.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -20,6 +21,10 @@
     private int rhythmAccuracy;//节奏准确度
     private int coherence; //流畅
     private String process; //    作业完成情况  int[]
+    /**
+     * Stored as given; the single-rating setters leave it untouched. Use setRatings or
+     * recalculateTotalScore to keep it equal to the sum of the four ratings.
+     */
     private int totalScore; //总分
     private String selfAudio;
     /**
@@ -81,6 +86,26 @@
         this.coherence = coherence;
     }
 
+    /**
+     * Sets all four ratings at once and makes the stored total their sum, so a score built here
+     * cannot carry a total that disagrees with its ratings.
+     */
+    public void setRatings(int performance, int noteAccuracy, int rhythmAccuracy, int coherence) {
+        this.performance = performance;
+        this.noteAccuracy = noteAccuracy;
+        this.rhythmAccuracy = rhythmAccuracy;
+        this.coherence = coherence;
+        recalculateTotalScore();
+    }
+
+    /**
+     * Returns a new array of the four ratings in a fixed order: performance, note accuracy,
+     * rhythm accuracy, coherence. Changing the array does not change the bean.
+     */
+    public int[] ratingsInOrder() {
+        return new int[]{performance, noteAccuracy, rhythmAccuracy, coherence};
+    }
+
     public String getProcess() {
         return process;
     }
@@ -93,8 +118,38 @@
         return totalScore;
     }
 
+    /**
+     * Stores the total as given, without checking it against the ratings; see
+     * totalMatchesRatings.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Returns the sum of the four ratings, whatever total is stored.
+     */
+    public int sumRatings() {
+        int sum = 0;
+        for (int rating : ratingsInOrder()) {
+            sum += rating;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the four ratings.
+     */
+    public boolean totalMatchesRatings() {
+        return totalScore == sumRatings();
+    }
+
+    /**
+     * Replaces the stored total with the sum of the four ratings and returns the new total.
+     */
+    public int recalculateTotalScore() {
+        totalScore = sumRatings();
+        return totalScore;
     }
 
     public String getSelfAudio() {
